The help screen has two buttons that open web pages, the project web site and the weather site. On a device with no app that can open web links, tapping either button crashes the help screen instead of telling the user what went wrong. Tapping these buttons should leave the user on the help screen with a short message saying the page cannot be opened.

Today both web buttons build an ACTION_VIEW Intent from a parsed http Uri and pass it straight to startActivity. The comment above the first one already says that startActivity throws ActivityNotFoundException when no installed app can handle the Intent. Nothing catches that exception. On a device without a browser, or where the browser is disabled, one tap brings the activity down. The same three lines are copied into the weather listener, as its own comment admits, so the gap exists in two places.

I want one private helper that takes the address, builds the same ACTION_VIEW Intent, calls startActivity inside a try block, and catches ActivityNotFoundException. The catch shows a Toast naming the address. Both listeners then call this helper with their existing address literals, which stay exactly as they are. I prefer a shared helper to two separate try blocks because the duplication is what let the weakness appear twice, and a third link button would otherwise copy it again. I also considered checking resolveActivity on the package manager before launching. The code already points to the exception as the failure signal, though, and catching it also covers the case where the handler disappears between the check and the launch. The explicit in-app Intents for the other buttons target this app's own activities, so they cannot fail this way, and I leave them alone.

The message is a plain string literal because this file shows no string resources for messages. It uses Toast.LENGTH_LONG so the address can be read. The Toast is built with GoFishingHelpActivity.this as its context, matching how the Intents in this file get their context. I need two new imports, android.content.ActivityNotFoundException and android.widget.Toast. The class header comment still holds: each listener still ends in either an explicit Intent or an ACTION_VIEW Intent.

Here is one example. On a phone with a browser, tapping the weather button opens the weather site, now and after the change. On a phone with no browser, tapping it today throws ActivityNotFoundException out of onClick and the app closes. After the change, the help screen stays open and a Toast reads "No web browser is available to open " followed by the weather address. The web site button behaves the same way with its own address. Nothing changes for the navigation buttons, for the license text, or for callers that start this activity from the manage data screen.

A test should pin down both outcomes. With a resolvable browser handler, clicking either web button should produce an ACTION_VIEW Intent carrying the same Uri as today. With no handler registered, clicking should not throw, the activity should still be running, and the latest Toast should contain the address for the button that was pressed.

@@ -7,6 +7,7 @@
  */
 package com.torbeza.gofishingfreeedition;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.common.GooglePlayServicesUtil;
 
@@ -111,16 +113,26 @@
 			});
 		}
 		
+		// Opens the given web address in a browser. ACTION_VIEW with an http Uri lets the
+		// system choose a browser; if no installed app can handle it, startActivity throws
+		// ActivityNotFoundException, so a short message is shown instead of crashing.
+		private void openWebPage(String address) {
+			Uri uriUrl = Uri.parse(address);
+			Intent launchBrowser = new Intent(Intent.ACTION_VIEW, uriUrl);
+			try {
+				startActivity(launchBrowser);
+			} catch (ActivityNotFoundException e) {
+				Toast.makeText(GoFishingHelpActivity.this,
+						"No web browser is available to open " + address,
+						Toast.LENGTH_LONG).show();
+			}
+		}
+		
 		private void initWebHelpButton() {
 			Button webHelp = (Button)(Button)findViewById(R.id.btnWebSite);
 			webHelp.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					Uri uriUrl = Uri.parse("http://www.app-maker.example");
-					// ACTION_VIEW with an http Uri lets the system choose a browser; startActivity
-					// throws ActivityNotFoundException if no installed app can handle it.
-					Intent launchBrowser = new Intent(Intent.ACTION_VIEW, uriUrl);
-					startActivity(launchBrowser);
-					
+					openWebPage("http://www.app-maker.example");
 				}
 			});
 		}
@@ -131,10 +143,7 @@
 				public void onClick(View v) {
 					// Uses the same browser launch as the web site button, with a different
 					// address.
-					Uri uriUrl = Uri.parse("http://openweathermap.org/");
-					Intent launchBrowser = new Intent(Intent.ACTION_VIEW, uriUrl);
-					startActivity(launchBrowser);
-					
+					openWebPage("http://openweathermap.org/");
 				}
 			});
 		}
